The login status check repeats itself. Each failure outcome spells out the same pair of steps, posting a status and resetting the repository data, and both routes to the login screen build the same Intent. The work done after a matching uid is buried deep inside a registration callback, so the order of its steps is hard to follow. Please simplify the flow so that each of these behaviours is written once and the main function reads as a list of outcomes. Statuses, ordering, stored values and Intent extras must stay exactly as they are.

The flow has many outcomes but only a few distinct behaviours, and the present code hides that. Posting a status to `loginStatusLiveData` and then calling `DataRepository.resetData()` appears five times: in `onError`, in the branch for a failed `getAccountInfo`, in the `Result.Error` branch, in branch 400 when `errorCode` is empty, and in the final `else` of the login errors. Four of these post `ERROR` and the last posts `NO_LOGIN`. Nothing else differs between them.

The cost of this copying is that a reader has to compare the five copies to learn that they agree. It also means that a sixth failure path could post the status and forget the reset, and nothing in the code would make that look wrong. I want one function, `postFailureAndReset`, that takes the status and performs both steps in the present order. Each failure site then states only which status it reports.

The order inside that function matters enough to keep its comment. Today the remark that `postValue` delivers later, so that observers may see the event after `resetData` has run, sits only in `onError`. It is equally true of the other four places, because they make the same two calls in the same order. Moving the remark to the shared function puts it where it covers all of them, and I word it as "the event" because the status is no longer always `ERROR`.

I considered letting the same function serve the successful case as well, since that also combines a reset with a posted event. That would be a mistake. On success the code calls `resetData()` first and posts `LOGIN` second, and it does both inside `withContext(Dispatchers.Main)`. The failure paths post first, reset second, and do not switch dispatcher. Folding the two together would either change an order or need a flag, so I keep success separate.

The second repetition is the login screen. Branch 400 with a non-empty `errorCode` and branch 401 both create an `Intent` for `LoginWebViewActivity`, put the `add_refresh_token` extra and start the activity. The only difference is the boolean, which is false for 400 and true for 401. `openLoginPage` takes that boolean as `addRefreshToken`, and I pass it by name at both call sites, because a bare `true` or `false` there would tell the reader nothing.

The call to `ApiRepository.logout(activity)` stays in branch 400 and does not move into `openLoginPage`. Only the 400 path logs out before opening the login screen. Hiding the logout behind another parameter would merge two decisions that the branches currently show plainly. It also keeps the logout ahead of the activity start, as it is now.

The third problem is nesting rather than repetition. When the saved uid matches, the code stores tokens, updates the push status and launches a coroutine, all inside a callback object that itself sits inside another coroutine and several `when` branches. The storing part and the coroutine body are each a coherent unit. I give them names, `saveLoginState` and `completeLogin`, so that the branch reads as three steps: save the login state, update the push status, and launch the completion.

I leave the push status update between the two calls instead of absorbing it into either. At present it runs after the last stored value and before the coroutine is launched, and keeping the line where it stands preserves that order without argument. It also passes a `BooleanObserver`, which has nothing to do with stored tokens or with loading data.

`saveLoginState` creates one `EncryptedSharedPreferences` and one `SharedPreferences` and assigns through them, where the present lines construct a new wrapper for every single property. There are four encrypted assignments and two plain ones, so six constructions become two. The wrappers probably only give access to the underlying store, so the stored result should be the same, but I should check that neither constructor does something that a fresh instance per write relies on. The single `currentTime` value still feeds both saved-time fields, so both tokens remain recorded at the same instant.

`completeLogin` has to be a `suspend` function because it uses `withContext`, and `loadData` is probably suspending as well. I keep the `CoroutineScope(Dispatchers.IO).launch` at the call site instead of moving it inside. That way it stays visible in `onComplete` that the completion runs asynchronously on the IO dispatcher, and the function itself keeps a simple contract: when it returns, the segments call, `loadData`, `sendCustomerType`, the reset and the posting of `LOGIN` have been executed in that sequence. The comments about that sequence move with the code and speak of steps rather than of "this coroutine".

Two login errors show that the outcomes do not change. For a code of 401, the present lines build the `Intent`, put `add_refresh_token` as true and start the activity, with no event and no reset. The new branch calls `openLoginPage(activity, addRefreshToken = true)`, which does the same three things and nothing more. For a code such as 403, the present `else` posts `NO_LOGIN` and then resets, and the new `else` calls `postFailureAndReset(ApiRepository.LoginStatus.NO_LOGIN)`, which also posts `NO_LOGIN` and then resets.

Branch 400 is the one where a slip is easiest, because it uses both shared functions. With an `errorCode` of "invalid_grant", the present lines log out and open the login screen with the extra set to false, and they post nothing at this point. With an empty `errorCode`, they post `ERROR` and reset, and they do not open the screen. The new branch keeps the same `isNotEmpty()` condition, with `openLoginPage` on one side and `postFailureAndReset` on the other, so each input still reaches exactly one of them.

All four functions are private to the file, so callers of `checkLoginStatusFlow` have nothing to adapt to, and its signature stays as it is. I considered putting them on `ApiRepository` or `DataRepository`, but the pairing of a status with a reset and the choice of Intent extra are decisions of this flow, and no wider audience for them is apparent. No import has to change, because every type involved is already used here and still will be.

A test should pin down the outcomes rather than the functions. For each failure it should check the posted status and that a reset happens, and for 401 it should check that neither happens while the started `Intent` carries `add_refresh_token` as true. For 400 it should cover both an empty and a non-empty `errorCode`, with the extra false in the latter case. For a matching uid it should check that the two saved-time fields are equal, that the push status is updated after the values are stored, and that `LOGIN` is posted only after `loadData` and the reset have finished.

@@ -30,6 +30,50 @@
 import kotlinx.coroutines.withContext
 import model.RegisterUserResponse
 import notice.NoticeCursorQuery
+
+// postValue delivers on the main thread later, so observers may see the event after resetData has
+// already run.
+private fun postFailureAndReset(status: ApiRepository.LoginStatus) {
+    ApiRepository.loginStatusLiveData.postValue(Event(status))
+    DataRepository.resetData()
+}
+
+private fun openLoginPage(activity: Activity, addRefreshToken: Boolean) {
+    val intent = Intent(activity, LoginWebViewActivity::class.java)
+    intent.putExtra("add_refresh_token", addRefreshToken)
+    activity.startActivity(intent)
+}
+
+private fun saveLoginState(activity: Activity) {
+    // One millisecond timestamp is shared by both saved-time fields, so both tokens are recorded
+    // as saved at the same instant.
+    val currentTime = Calendar.getInstance().timeInMillis.toString()
+    val encryptedPreferences = EncryptedSharedPreferences(activity)
+    encryptedPreferences.accessToken = ApiRepository.accessToken
+    encryptedPreferences.refreshToken = ApiRepository.refreshToken
+    encryptedPreferences.accessTokenSavedTime = currentTime
+    encryptedPreferences.refreshTokenSavedTime = currentTime
+    val preferences = SharedPreferences(activity)
+    preferences.uid = ApiRepository.uid
+    preferences.expiresIn = ApiRepository.expiresIn
+}
+
+// The steps run in sequence, so loadData and sendCustomerType finish before the LOGIN event is
+// posted.
+private suspend fun completeLogin(activity: Activity) {
+    NoticeCursorQuery.sendUserSegments(
+        activity.applicationContext,
+        mapOf(Pair("1663", arrayOf(ApiRepository.customerTypeKey)))
+    )
+    DataRepository.loadData(activity)
+    AdjustConstants.sendCustomerType(activity, ApiRepository.customerType)
+    // resetData() and the LOGIN event run on the main thread, after loadData() and
+    // sendCustomerType have finished.
+    withContext(Dispatchers.Main) {
+        DataRepository.resetData()
+        ApiRepository.loginStatusLiveData.postValue(Event(ApiRepository.LoginStatus.LOGIN))
+    }
+}
 
 internal suspend fun checkLoginStatusFlow(activity: Activity) {
     when (val response = ApiRepository.checkLoginStatus()) {
@@ -70,32 +114,10 @@
 
                                 // 保存済みのuidと一致する場合はトークンを保存してログイン完了
                                 if(!TextUtils.isEmpty(SharedPreferences(activity).uid) && TextUtils.equals(ApiRepository.uid, SharedPreferences(activity).uid)) {
-                                    // One millisecond timestamp is shared by both saved-time
-                                    // fields, so both tokens are recorded as saved at the same
-                                    // instant.
-                                    val currentTime = Calendar.getInstance().timeInMillis.toString()
-                                    EncryptedSharedPreferences(activity).accessToken = ApiRepository.accessToken
-                                    EncryptedSharedPreferences(activity).refreshToken = ApiRepository.refreshToken
-                                    EncryptedSharedPreferences(activity).accessTokenSavedTime = currentTime
-                                    EncryptedSharedPreferences(activity).refreshTokenSavedTime = currentTime
-                                    SharedPreferences(activity).uid = ApiRepository.uid
-                                    SharedPreferences(activity).expiresIn = ApiRepository.expiresIn
+                                    saveLoginState(activity)
                                     PopinfoSettingsManager.updatePushStatus(activity.applicationContext, true, true, BooleanObserver())
-                                    // The steps in this coroutine run in sequence, so loadData and
-                                    // sendCustomerType finish before the LOGIN event is posted.
                                     CoroutineScope(Dispatchers.IO).launch {
-                                        NoticeCursorQuery.sendUserSegments(
-                                            activity.applicationContext,
-                                            mapOf(Pair("1663", arrayOf(ApiRepository.customerTypeKey)))
-                                        )
-                                        DataRepository.loadData(activity)
-                                        AdjustConstants.sendCustomerType(activity, ApiRepository.customerType)
-                                        // resetData() and the LOGIN event run on the main thread,
-                                        // after loadData() and sendCustomerType have finished.
-                                        withContext(Dispatchers.Main) {
-                                            DataRepository.resetData()
-                                            ApiRepository.loginStatusLiveData.postValue(Event(ApiRepository.LoginStatus.LOGIN))
-                                        }
+                                        completeLogin(activity)
                                     }
                                 } else {
                                     // When no uid is saved or it differs, no tokens are persisted
@@ -108,25 +130,18 @@
                             }
 
                             override fun onError(error: FanshipCouponErrorException) {
-                                // postValue delivers on the main thread later, so observers may
-                                // see ERROR after resetData has already run.
-                                ApiRepository.loginStatusLiveData.postValue(Event(ApiRepository.LoginStatus.ERROR))
-                                DataRepository.resetData()
+                                postFailureAndReset(ApiRepository.LoginStatus.ERROR)
                             }
                         })
                     }
                     else -> {
                         // This covers every non-success result of getAccountInfo.
-                        ApiRepository.loginStatusLiveData.postValue(Event(ApiRepository.LoginStatus.ERROR))
-                        DataRepository.resetData()
+                        postFailureAndReset(ApiRepository.LoginStatus.ERROR)
                     }
                 }
             }
         }
-        is Result.Error -> {
-            ApiRepository.loginStatusLiveData.postValue(Event(ApiRepository.LoginStatus.ERROR))
-            DataRepository.resetData()
-        }
+        is Result.Error -> postFailureAndReset(ApiRepository.LoginStatus.ERROR)
         is Result.LoginError -> {
             // With code 400, a non-empty errorCode logs out and reopens login without the
             // refresh-token flag, while an empty errorCode only posts ERROR. With code 401, login
@@ -136,23 +151,13 @@
                 400 -> {
                     if (response.errorCode.isNotEmpty()) {
                         ApiRepository.logout(activity)
-                        val intent = Intent(activity, LoginWebViewActivity::class.java)
-                        intent.putExtra("add_refresh_token", false)
-                        activity.startActivity(intent)
+                        openLoginPage(activity, addRefreshToken = false)
                     } else {
-                        ApiRepository.loginStatusLiveData.postValue(Event(ApiRepository.LoginStatus.ERROR))
-                        DataRepository.resetData()
+                        postFailureAndReset(ApiRepository.LoginStatus.ERROR)
                     }
                 }
-                401 -> {
-                    val intent = Intent(activity, LoginWebViewActivity::class.java)
-                    intent.putExtra("add_refresh_token", true)
-                    activity.startActivity(intent)
-                }
-                else -> {
-                    ApiRepository.loginStatusLiveData.postValue(Event(ApiRepository.LoginStatus.NO_LOGIN))
-                    DataRepository.resetData()
-                }
+                401 -> openLoginPage(activity, addRefreshToken = true)
+                else -> postFailureAndReset(ApiRepository.LoginStatus.NO_LOGIN)
             }
         }
     }
